Every sum and every joined text in this printer is written out by hand. Each loop method repeats its own accumulator and loop, and each text method repeats its own concatenation and println. A caller who needs the sum for another bound, or two other texts joined, has nothing to call. Copying the loop for a larger bound would also go wrong quietly: an int accumulator wraps once the bound passes 65536. I want public ways to print the sum below any bound and to join any two texts in a given order. The existing methods should go through them and print exactly what they print today.

The class has three families of methods. The loop methods, printSumTo51, printSumTo44, printSumTo64Alt, printSumTo21Alt and printSumTo14, each declare an int accumulator. They run a for loop from 0 up to but not including a literal bound, add each index, and print the result. The text methods, printTextA through printTextN, each hold two sixteen-character literals in t1 and t2, concatenate them in one of two orders and print the result. The value methods print a constant, in two cases written as a difference. None of these methods takes an argument, so every result is fixed at the point where it is written.

The weakness I want to address is that the two computing families exist only as copies. The sum logic appears five times with different literals, and the join-and-print logic appears fourteen times. A caller who wants the sum below 100, or wants two of its own strings printed back to back, has no entry point. The only way to get one today is to write another copy into the class. The copies also hide the order of the text methods. Some join t1 + t2 and some join t2 + t1. The comments on printTextD and printTextJ point this out because the code itself is easy to misread.

The copied loop also has a real trap. The accumulator is an int. The sum of 0 through n - 1 is n(n - 1)/2, and that first exceeds Integer.MAX_VALUE at n = 65537. For 65536 it is 2147450880, which still fits. For 65537 it is 2147516416, which does not. Any new loop method copied from the present ones with a larger bound would print a wrapped negative number without complaint. The existing bounds are all below 65, so none of today's outputs is affected, but a general method has to handle this.

I am adding two public final methods next to the others: printSumBelow(int bound) and printJoined(String first, String second). They are public and final like everything else in the class, and they end in a single println to standard output the way the rest do. The fixed loop methods then call printSumBelow with their own bound. The fixed text methods call printJoined with their two locals in the order they join them today. Each kind of result is then computed in one place, and the order of each text method shows in its argument list.

For the sum I use the closed form rather than the loop. The loop would need a long accumulator to avoid wrapping, and it would also run for up to two billion iterations for a large bound. The closed form is constant time. With the bound widened to long before multiplying, (long) bound * (bound - 1) / 2 stays in range for every int bound. At Integer.MAX_VALUE the product is about 4.6e18, well under Long.MAX_VALUE. The subtraction bound - 1 is done in int first, but it cannot overflow because it only runs when bound is positive. I also considered keeping a loop with a long accumulator, because the existing comments already describe the result as n*(n-1)/2. The closed form matches those comments and avoids the runtime cost, so I prefer it.

Bounds of zero or below need a decision. The present loop with x1 < bound never executes for such a bound and prints 0. The closed form would give a positive number for a negative bound, because the product of two negatives is positive. So I guard it: the result starts at 0 and the formula is applied only when bound is greater than 0. printSumBelow(0) and printSumBelow(-5) both print 0, as a loop would. printSumBelow(1) prints 0 from the formula itself, since 1 * 0 / 2 is 0. I do not throw for a negative bound, because the loop semantics the class already uses treat it as an empty range.

The result is now a long, so the call becomes println(long) where it used to be println(int). Both print the decimal digits with no decoration, so the five fixed methods print exactly the same lines. printSumTo51 still prints 1275, printSumTo44 946, printSumTo64Alt 2016, printSumTo21Alt 210 and printSumTo14 91. I keep the comment in each fixed method that states its range and value, because those comments still describe what gets printed. I only drop the accumulator and loop lines below them. The comment on printSumTo14 calls it the smallest bound, which is no longer quite accurate now that any bound can be passed. I reword it to the smallest fixed bound.

As an example of the difference, take a bound of 70000. A loop copied from the present code, with its int accumulator, would print -1845002296, because the true sum 2449965000 wraps by 2^32. printSumBelow(70000) prints 2449965000. For a bound of 51 both approaches print 1275.

printJoined keeps the concatenation the text methods already use: first + second, stored in echo1 and printed. I deliberately add no null handling. Java's string concatenation turns a null operand into "null", and I see no reason for the general method to behave differently from the expressions it replaces. A guard would be a separate decision and is not what this change is about. printJoined("ab", "cd") prints abcd and printJoined("cd", "ab") prints cdab, with nothing between the parts.

In the text methods I leave the t1 and t2 declarations and their literals exactly as they stand. Only the last two lines become one call. For printTextA, B, C, F, I, K, L, M and N the call is printJoined(t1, t2). For printTextD, E, G, H and J it is printJoined(t2, t1). That matches each method's current expression, so every one of the fourteen lines printed stays the same, including which literal comes first.

Three comments describe the join itself and need rewording. printTextA's comment says t1 goes first and the literals are joined directly. It becomes t1 is passed first, and the rest of that sentence, including the 32-character length, still holds. printTextD's comment names the expression t2 + t1, which no longer appears, so it now says that t2 is passed first. printTextJ's comment talks about the t2 + t1 order and contrasts it with printTextI and printTextK; I keep the contrast and describe it in terms of which argument comes first. printTextN's comment, that t1 leads and t2 follows with nothing between them, remains true as written.

The class header says every method computes a local value and passes it to one println call. That is no longer literally true of the loop and text methods, which now delegate, so I rewrite it. It will say that sums and joins go through the shared public methods and that callers can use those directly. It keeps the points that everything goes to standard output and that nothing is kept between calls, both still true because neither new method touches a field. The comment on printValue49 calls 49 the last value the class prints. With printSumBelow now declared after it, I make that the last of the fixed values.

The value methods themselves do not change. Their logic is a literal or a literal difference copied into echo1, and there is nothing computed there that a general method would improve. No method name changes. Nothing in the program appears to call this class yet, and every existing public method keeps its signature and its output.

A test should capture standard output and check several things. The five fixed sum methods and all fourteen text methods must print what they print now. printSumBelow must give 0 for 0, 1 and a negative bound, 2147450880 for 65536, 2147516416 for 65537, and 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2. printJoined must keep its argument order and print "null" for a null operand, as concatenation does.

@@ -1,17 +1,17 @@
 /*
- * Prints fixed results to standard output. Every method computes a local value and passes it to
- * one println call. Loop methods sum the integers below a bound, value methods print a constant
- * that is sometimes written as a difference, and text methods concatenate two literals in either
- * order. Nothing is kept between calls, so each method works on its own and in any sequence.
+ * Prints fixed results to standard output. Loop methods print the sum of the integers below a
+ * bound and text methods print two literals joined in either order; both kinds go through a
+ * shared public method, printSumBelow or printJoined, which callers may also use with a bound or
+ * texts of their own. Value methods print a constant that is sometimes written as a difference.
+ * Every result ends in one println call on standard output. Nothing is kept between calls, so
+ * each method works on its own and in any sequence.
  */
 package app.report2;
 
 public class ReportPrinterE4 {
     public final void printSumTo51() {
-        int acc = 0;
         // Adds 0 through 50, so 51*50/2 = 1275 is printed.
-        for (int x1 = 0; x1 < 51; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(51);
     }
     public final void printValue17() {
         // 166 - 149 = 17.
@@ -22,28 +22,23 @@
     public final void printTextA() {
         String t1 = "nyujdipdxhxiwoax";
         String t2 = "cdjpurfmuoahgdki";
-        // t1 goes first and the two literals are joined directly, so one 32-character line is
-        // printed.
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        // t1 is passed first and the two literals are joined directly, so one 32-character
+        // line is printed.
+        printJoined(t1, t2);
     }
     public final void printSumTo44() {
-        int acc = 0;
         // Adds 0 through 43, so 44*43/2 = 946 is printed.
-        for (int x1 = 0; x1 < 44; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(44);
     }
     public final void printTextB() {
         String t1 = "xodwmdzsjisbjlai";
         String t2 = "thktdhdlcjlcevsi";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printTextC() {
         String t1 = "jxnijfmjufoyfebg";
         String t2 = "vwjmmpvointnuagu";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printValue135() {
         int v1 = 135;
@@ -53,15 +48,13 @@
     public final void printTextD() {
         String t2 = "cemwebrgnwiubjne";
         String t1 = "oucmswvroqzuzpfe";
-        // Joined as t2 + t1, so the output begins with the literal assigned to t2.
-        String echo1 = t2 + t1;
-        System.out.println(echo1);
+        // t2 is passed first, so the output begins with the literal assigned to t2.
+        printJoined(t2, t1);
     }
     public final void printTextE() {
         String t2 = "qvnmiulfqsgonasg";
         String t1 = "picuhdcbschpobzf";
-        String echo1 = t2 + t1;
-        System.out.println(echo1);
+        printJoined(t2, t1);
     }
     public final void printValue107() {
         int v1 = 107;
@@ -77,52 +70,42 @@
     public final void printTextF() {
         String t1 = "ckqodtmjovivcwyq";
         String t2 = "wlmfmfnrjfchfiem";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printTextG() {
         String t2 = "ttmgmldmdfwwvzso";
         String t1 = "mpftufbvvdkynowa";
-        String echo1 = t2 + t1;
-        System.out.println(echo1);
+        printJoined(t2, t1);
     }
     public final void printSumTo64Alt() {
-        int acc = 0;
         // Adds 0 through 63, so 64*63/2 = 2016 is printed.
-        for (int x1 = 0; x1 < 64; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(64);
     }
     public final void printTextH() {
         String t2 = "rmomgkvhmlvqnxpt";
         String t1 = "qojedqrioctktvab";
-        String echo1 = t2 + t1;
-        System.out.println(echo1);
+        printJoined(t2, t1);
     }
     public final void printTextI() {
         String t1 = "kqhukwsbekfezyso";
         String t2 = "nskgazvdrlnqoqgn";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printTextJ() {
         String t2 = "ujjgvteajfhhcbrv";
         String t1 = "qmwdggwthavgtpgp";
-        // This uses the t2 + t1 order again, unlike printTextI and printTextK on either side of
-        // it.
-        String echo1 = t2 + t1;
-        System.out.println(echo1);
+        // This passes t2 first again, unlike printTextI and printTextK on either side of it,
+        // which pass t1 first.
+        printJoined(t2, t1);
     }
     public final void printTextK() {
         String t1 = "ajyhewwsdcobwurx";
         String t2 = "uqijzwmcrhxowbpp";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printSumTo21Alt() {
-        int acc = 0;
         // Adds 0 through 20, so 21*20/2 = 210 is printed.
-        for (int x1 = 0; x1 < 21; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(21);
     }
     public final void printValue128() {
         int v1 = 128;
@@ -131,34 +114,43 @@
         System.out.println(echo1);
     }
     public final void printSumTo14() {
-        int acc = 0;
-        // This is the smallest bound here: 0 through 13 gives 14*13/2 = 91.
-        for (int x1 = 0; x1 < 14; x1++) acc += x1;
-        System.out.println(acc);
+        // This is the smallest fixed bound here: 0 through 13 gives 14*13/2 = 91.
+        printSumBelow(14);
     }
     public final void printTextL() {
         String t1 = "yjbveakcofnhufhh";
         String t2 = "lghgbdldjbapwrcj";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printTextM() {
         String t1 = "urtobcmhtsfzgugd";
         String t2 = "dlwnippfwtsokhrc";
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printTextN() {
         String t1 = "fqbhwpcuezlfqcgn";
         String t2 = "hqxlxrnggzavstnr";
         // t1 leads and t2 follows, with nothing between them.
-        String echo1 = t1 + t2;
-        System.out.println(echo1);
+        printJoined(t1, t2);
     }
     public final void printValue49() {
-        // 167 - 118 = 49, the last value this class prints.
+        // 167 - 118 = 49, the last of the fixed values this class prints.
         int v1 = 167 - 118;
         int echo1 = v1;
         System.out.println(echo1);
     }
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1, using the closed form bound*(bound-1)/2. It is
+        // computed in long so that bounds above 65536 do not wrap around. A bound of zero or
+        // less adds nothing and prints 0, just as a loop over x1 < bound that never runs would.
+        long acc = 0;
+        if (bound > 0) acc = (long) bound * (bound - 1) / 2;
+        System.out.println(acc);
+    }
+    public final void printJoined(String first, String second) {
+        // first is printed before second with nothing between them. The fixed text methods
+        // choose their order by which of t1 and t2 they pass first.
+        String echo1 = first + second;
+        System.out.println(echo1);
+    }
 }
